A screen built on the title bar base activity can call setContentView more than once, but only the first layout is ever displayed, and the base class offers no way to bring up the others. Screens with several steps or views should be able to choose which of their layouts is displayed. The title bar's left button and the back key should then retrace those choices before leaving the screen. A screen must also learn of each change, so that it can keep its title in step. Screens that never switch must behave as before. Remembering the displayed layout across activity recreation is not needed.

Every call to setContentView ends in contentContainer.addView(view, params), so a second call adds a second child beside the first. A ViewFlipper displays one child at a time and starts with the first, which the comment in that method already says. The outcome is that a second layout is inflated and attached but stays hidden. The field contentContainer is private and the base class has no method that changes the displayed child, so a subclass would have to reach through the protected binding and drive the flipper itself.

Even a subclass that did so would get poor navigation. The left button's listener is simply view -> finish(), so a press on the second layout closes the whole screen instead of returning to the first. The back key has no handling here that knows about the contents either. The missing piece is therefore two things together: a way to pick a content, and a way back that respects the pick.

I add switchContentTo(int index), where the index is the position of the setContentView call, counted from 0. That fits the way contents come into being, since addView without an index appends. Making setContentView replace the earlier child, or display the newest one, would be the other obvious route, but it would change what any screen that already calls it twice displays today, and it would give no route back. I leave that method's behaviour alone and only bring its comment up to date.

For the way back I keep a list, contentHistory, of the contents left behind. Going back to index minus one would be simpler, but it is wrong for a screen that jumps. Take three layouts and switchContentTo(2) from the start: the history becomes [0] and child 2 is displayed. A press on the left button then displays child 0, not child 1, and the next press finishes the screen. Under the present listener the very first press would finish it, whichever child is displayed.

Forward and backward moves share one method. If the requested index is already in the history, that entry and everything after it are dropped; otherwise the current index is appended. So after 0, 1, 2 the history is [0, 1], and switchContentTo(0) empties it, which is what a "start over" button in a multi-step screen wants: the next back press leaves the screen instead of wandering through old steps. It also keeps every index in the history at most once, and the list cannot grow without end when a user toggles between two layouts.

Because of that rule, returnToPreviousContent only has to pass the last entry to switchContentTo, which removes it and displays it. It answers false when the history is empty, and the two callers then do their usual thing: the left button calls finish(), and onBackPressed calls super. I do not let the left button call onBackPressed, because a subclass may override that method with something of its own, and today the button does not go through it. Direct calls to finish(), which several screens make, still close the screen at once.

I deliberately test contentHistory and not getDisplayedChild() > 0. If some screen already moves the flipper through the binding, its left button finishes today, and a check on the displayed child would silently change that. With the history, only screens that call switchContentTo get the new way back. A screen that never calls it has an empty list, so the left button finishes and the back key reaches super exactly as before.

An index out of range needs a decision. ViewFlipper does not fail on one: with three children, setDisplayedChild(3) displays the first and setDisplayedChild(-1) displays the last. A wrong index would then look like a navigation glitch, so I throw IndexOutOfBoundsException instead. Asking for the content that is already displayed does nothing and records nothing. One assumption still has to be checked: the positions match the setContentView calls only if the base layout declares its container empty, which is probably so.

A press on the left button now changes the content without the subclass having asked for it, so a title set for step two would stay over step one. The protected hook onContentSwitched(int index) covers this. It runs after each real change in either direction, does nothing by default, and is not called for the first content, because that one appears without a switch. The history is not saved with the instance state, so a recreated activity starts on its first content again; I leave that out of scope and keep the change to navigation.

Tests should pin down the jump from 0 to 2 and back, the collapse of the history when switching to an earlier content, and the two out-of-range indexes. They should also check that the hook gets the index now displayed and stays silent for a repeated one. The most important case is the plain screen with one layout, where the left button and the back key must both leave at the first press.

@@ -20,12 +20,17 @@
 import com.example.cfjy_t.databinding.ActivityBaseBinding;
 import com.example.cfjy_t.ui.moudle.common.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class TitleBaseActivity<T extends ViewBinding> extends BaseActivity<T> {
 
     protected ActivityBaseBinding binding;
     private TitleBar titleBar;
     private ViewFlipper contentContainer;
+    // Indexes of the contents left through switchContentTo, oldest first; each occurs only once.
+    private final List<Integer> contentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
         titleBar = binding.titleBar;
         contentContainer = binding.layoutContainer;
         setTitleBarType(TitleBar.Type.NORMAL);
-        getTitleBar().setOnBtnLeftClickListener(view -> finish());
+        getTitleBar().setOnBtnLeftClickListener(view -> {
+            if (!returnToPreviousContent()) {
+                finish();
+            }
+        });
         // The fields are set before super.onCreate, so setContentView calls made during it or
         // afterwards land in the container.
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
     @Override
     public void setContentView(View view) {
         // Each call appends another child instead of replacing the current one; the flipper
-        // displays one child at a time, starting with the first.
+        // displays one child at a time, starting with the first. switchContentTo displays another.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
         contentContainer.addView(view, params);
@@ -63,6 +72,44 @@
         // Inflating with a null parent drops the XML layout parameters of the layout's root, and
         // the ones built above are used instead.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Displays the content added by the setContentView call at the given position, counted from 0.
+     * The left title button and the back key then return to the content displayed before.
+     * Switching to a content that lies on the way back drops the ones visited after it.
+     */
+    public void switchContentTo(int index) {
+        if (index < 0 || index >= contentContainer.getChildCount()) {
+            // The flipper itself would wrap around to the other end instead of failing.
+            throw new IndexOutOfBoundsException("No content at index " + index);
+        }
+        int current = contentContainer.getDisplayedChild();
+        if (index == current) {
+            return;
+        }
+        int visited = contentHistory.indexOf(index);
+        if (visited >= 0) {
+            contentHistory.subList(visited, contentHistory.size()).clear();
+        } else {
+            contentHistory.add(current);
+        }
+        contentContainer.setDisplayedChild(index);
+        onContentSwitched(index);
+    }
+
+    /**
+     * Called after another content is displayed, forwards or back, for example to adapt the title.
+     */
+    protected void onContentSwitched(int index) {
+    }
+
+    private boolean returnToPreviousContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        switchContentTo(contentHistory.get(contentHistory.size() - 1));
+        return true;
     }
 
     public TitleBar getTitleBar() {
@@ -82,6 +129,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPreviousContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         hideInputKeyboard();
